Each category tab shows only a single page of articles. It asks for one page when its list is empty and never asks for more. Scrolling to the bottom simply ends the list, even when the server has older articles in that category. The tab should load the following page and add it below the current rows whenever the user scrolls close to the end. Earlier rows should stay visible while this happens. Loading should stop once the category runs out. A failed page should be retried later without the same rows appearing twice.

Today the tab has exactly one path to data. In onCreateView, when the shared list is empty and the device is online, a NewsTask starts. It posts a one-element JSON array with category, language and page, where page is read from the static VariableClass.page. In onPostExecute it clears the shared list and refills it. No other code in the class ever starts a request. The NewsTask comment says as much: the page is always 1, and the result replaces the shared list. Once that first page has arrived, the user can scroll to its last row and the list just stops. The request body already carries a page number, so the server clearly pages its category lists. The tab never asks for page 2.

What I want is ordinary infinite scrolling. The first fetch stays as it is: the progress bar hides the list, and the page that comes back replaces the shared list. After that, whenever the last rows come into view, the next page is requested and appended behind the existing items. The list stays visible during this, with no progress bar covering it.

The main structural change is that NewsTask has to know two things: which page it is posting, and whether its result replaces the shared list or extends it. I give it a constructor that takes the page and a replace flag. doInBackground then puts that page into the JSON instead of reading VariableClass.page directly. onPreExecute hides the list only for a replacing fetch. onPostExecute clears the list only for a replacing fetch and otherwise calls addAll.

The first fetch still sends VariableClass.page, but it now reads that value on the main thread when the task is constructed rather than in the background. Nothing on the wire changes. The body has the same three keys inside a one-element array, and later pages only put a different number in the existing page field.

The next thing to settle is where the page counter lives. A field on the fragment is not enough. The shared list outlives the fragment, and onCreateView skips the fetch when that list is already filled. A recreated tab would therefore not know how many pages its list holds. I keep a static HashMap from category name to the next page to request. It sits beside the shared lists and has the same lifetime. A replacing fetch records page + 1, and each successful append advances the entry. If a tab finds its list filled but has no entry, the list probably holds just the first page, so the next request is VariableClass.page + 1. Every access to the map happens in onCreateView, onPostExecute or the scroll callback, all on the main thread, so it needs no locking.

Triggering comes from an AbsListView.OnScrollListener that I attach in onCreateView next to the click listener. I use a small inner class rather than having the fragment implement the interface itself. That keeps the fragment's public shape unchanged for Bollywood, Gossip and the other tabs that extend it. onScroll asks for more when firstVisibleItem + visibleItemCount reaches totalItemCount minus a small look-ahead of 3 rows, and totalItemCount must be above zero. For example, suppose the first page brings 20 items and the screen shows 7 rows. Under the current lines, scrolling until row 10 is at the top shows rows 10 to 16, and further scrolling ends at row 19 with nothing more to come. Under the new lines, 10 + 7 = 17 is at least 20 − 3 = 17, so page 2 is requested before the user reaches the end. If it returns 20 items, the list holds 40, the map records page 3, and the next trigger comes at 37.

The counts the listener sees are the adapter's counts. In Gossip the adapter probably mixes ad rows into the list, so those rows count toward the threshold as well. That only shifts the trigger point slightly and does no harm.

A separate loadMore method holds the rules for when a scroll may start a fetch. It does nothing in these cases: a NewsTask is already running, which is tracked by a loading flag set in onPreExecute and cleared in onPostExecute; the category is known to be exhausted; a wait after a failure is in force; or the shared list is still empty, since the first fetch handles that case and its own offline dialog. It also does nothing when ConnectionDetector reports no connection. Unlike the first fetch, it shows no dialog in that case, because onScroll fires many times per gesture and would stack dialogs. The next scroll simply checks again.

The subtle part is telling the end of the category apart from a failure. doInBackground returns an empty list in both cases. When the status is not 200, the builder stays empty and the JSONObject parse throws. A missing key throws as well. So I add a failed flag to the task and set it in the existing catch block. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

With that flag, onPostExecute for a later page works like this. A non-empty result is appended and the page advances. An empty result without failure marks the category as exhausted, and no further requests go out. An empty result with failure does not mark the end, so the user can still get the rest of the list.

Retrying after a failure needs care. If a failed page were retried on the very next onScroll, the list's own layout passes could fire the listener again while the user rests at the bottom. That could produce a tight loop of requests against a failing server. So a failure sets a wait flag. onScrollStateChanged clears it only when the user starts a new touch scroll, and only then can the next attempt happen. On failure I also skip notifyDataSetChanged, since nothing in the list changed.

A partial result needs a decision of its own. A field can be missing halfway through the array, in which case the loop stops early and the items read so far are returned. I append those items and still count the page as loaded. Retrying that page would append the same leading rows a second time. The rest of that page is lost, which I think is the better trade than duplicates.

A replacing fetch also resets the exhausted and wait flags, so a fresh first page starts paging from scratch. A replacing fetch that fails empties the tab exactly as it does today, and loadMore stays inert until the list has rows. The tap handler needs no change. It computes the position with list.indexOf on the shared list, and appending keeps every earlier item's index, so the pos passed to NewsWithViewPager stays correct for both old and new rows.

Some cases I am deliberately leaving alone. If new articles are published between two page requests, the server may shift items so that a row appears on both pages. I do not deduplicate, because nothing in an item is guaranteed unique except perhaps the url, and guessing at that is beyond this change. A task still running from a destroyed fragment instance can also overlap with a new instance's first scroll fetch, which is rare and was already possible for the first load.

Comments need updating in several places to match: the file header, the class Javadoc, the NewsTask Javadoc that claims the page is always 1, the remark that page comes from VariableClass.page, and the onPostExecute comment about clearing the list. A test should cover these points. The first fetch sends VariableClass.page and replaces the list. A scroll within three rows of the end sends the recorded next page and appends. An empty successful page stops further requests. An empty failed page does not stop them but waits for a new touch scroll. A partial page is appended once and advances the counter.

@@ -4,7 +4,8 @@
  * an error dialog; otherwise NewsTask posts the request off the main thread, builds items with
  * newItem and cleanUp, then on the main thread swaps them into the shared list and notifies the
  * adapter. A tap sends the item's fields, the tab's code and the item's index in the shared list
- * to NewsWithViewPager.
+ * to NewsWithViewPager. Scrolling near the end of a filled list fetches the next page and appends
+ * it, until a page comes back empty.
  */
 package com.bravalor.androidapp;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,7 +44,8 @@
 
 /**
  * One tab of MainActivity: lists its category from its shared ArrayClass list, fetching the list
- * when it is empty. A tab class gives its category name, code (as LoadNextPrevNews reads it),
+ * when it is empty and appending later pages as the user scrolls near its end. A tab class gives
+ * its category name, code (as LoadNextPrevNews reads it),
  * list, item class and adapter; its class name is the article header's news type.
  */
 public abstract class CategoryFragment<T extends CategoryFragment.NewsItem> extends Fragment
@@ -92,6 +96,25 @@
 	String category;
 	int code;
 	ArrayList<T> list;
+
+	/**
+	 * The next page to request for each category, kept beside the shared lists so a recreated
+	 * tab whose list is already filled continues from where the earlier one stopped. Only the
+	 * main thread reads or writes it.
+	 */
+	static final HashMap<String, Integer> NEXT_PAGE = new HashMap<String, Integer>();
+
+	/** How many rows before the last one the next page is requested. */
+	static final int LOAD_AHEAD = 3;
+
+	/**
+	 * loading is true while a NewsTask runs, so at most one fetch runs at a time. lastPage is set
+	 * once a later page parses but holds nothing. waitForTouch is set after a later page fails,
+	 * so the retry waits for the user to drag the list again.
+	 */
+	boolean loading;
+	boolean lastPage;
+	boolean waitForTouch;
 	/**
 	 * These view references are set in onCreateView before NewsTask is executed, because
 	 * onPreExecute and onPostExecute use them.
@@ -126,6 +149,7 @@
 		adapter = newAdapter();
 		newsList.setAdapter(adapter);
 		newsList.setOnItemClickListener(this);
+		newsList.setOnScrollListener(new MoreOnScroll());
 
 		// Only an empty shared list triggers a fetch; a list filled earlier is shown as is, with
 		// no refresh.
@@ -137,9 +161,10 @@
 						"No internet connected. Please connect to a working internet.",
 						"Error").showErrorDialog();
 			} else {
-				// The stored language becomes params[0] in doInBackground.
-				new NewsTask().execute(new SharedPreferenceClass(getActivity())
-						.getSelectedLanguage());
+				// The stored language becomes params[0] in doInBackground. The first fetch posts
+				// VariableClass.page and replaces the shared list.
+				new NewsTask(VariableClass.page, true).execute(new SharedPreferenceClass(
+						getActivity()).getSelectedLanguage());
 			}
 		}
 		return view;
@@ -178,17 +203,76 @@
 	}
 
 	/**
+	 * Requests the page after the last one in the shared list and appends it. Nothing starts
+	 * while a fetch runs, after the last page, while waiting for a drag after a failure, while
+	 * the list is still empty (the first fetch owns that case) or when offline. Being offline
+	 * shows no dialog, since scrolling calls this repeatedly; the next scroll simply tries again.
+	 */
+	void loadMore() {
+		if (loading || lastPage || waitForTouch || list.size() == 0) {
+			return;
+		}
+		if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+			return;
+		}
+		Integer next = NEXT_PAGE.get(category);
+		// A list filled before any page was recorded probably holds only the first page.
+		int page = next != null ? next : VariableClass.page + 1;
+		new NewsTask(page, false).execute(new SharedPreferenceClass(getActivity())
+				.getSelectedLanguage());
+	}
+
+	/**
+	 * Asks for the next page when the last rows come into view. The counts are the adapter's,
+	 * so Gossip's ad rows count as rows here too.
+	 */
+	class MoreOnScroll implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag by the user allows a failed page to be tried again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				waitForTouch = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+				loadMore();
+			}
+		}
+	}
+
+	/**
 	 * Posts [{"category", "language", "page"}] and reads the array under the category name into a
-	 * new list. The page is always 1, which replaces the shared list, as in SearchTask.
+	 * new list. A replacing task's result replaces the shared list, as in SearchTask; any other
+	 * task's result is appended after it.
 	 */
 	class NewsTask extends AsyncTask<String, Void, ArrayList<T>> {
 
+		/** The page to post, and whether its items replace the shared list or follow it. */
+		final int page;
+		final boolean replace;
+		/** Set in doInBackground when a step throws, so an empty result is not taken as the end. */
+		boolean failed;
+
+		NewsTask(int page, boolean replace) {
+			this.page = page;
+			this.replace = replace;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before doInBackground; the progress bar replaces the list
-			// while fetching.
-			newsList.setVisibility(View.GONE);
-			progressNews.setVisibility(View.VISIBLE);
+			// Runs on the main thread before doInBackground. Only a replacing fetch hides the
+			// list behind the progress bar; a later page loads while the list stays in view.
+			loading = true;
+			if (replace) {
+				newsList.setVisibility(View.GONE);
+				progressNews.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -201,11 +285,10 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(VariableClass.apiCategoryList);
 				JSONObject job = new JSONObject();
-				// The body is a one-element JSON array, and page is read from the static
-				// VariableClass.page.
+				// The body is a one-element JSON array, and page is the one this task was given.
 				job.put("category", category);
 				job.put("language", params[0]);
-				job.put("page", VariableClass.page);
+				job.put("page", page);
 				JSONArray j = new JSONArray();
 				j.put(job);
 				httpPost.setEntity(new StringEntity(j.toString()));
@@ -240,6 +323,7 @@
 					items.add(item);
 				}
 			} catch (Exception e) {
+				failed = true;
 				// String.valueOf turns a null message into text, so the log call gets a non-null
 				// string.
 				Log.e(category + " error", String.valueOf(e.getMessage()));
@@ -249,13 +333,34 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<T> result) {
-			// Runs on the main thread. The shared list is cleared and refilled in place, so the
-			// adapter keeps the same ArrayList and an empty result also empties the tab.
-			progressNews.setVisibility(View.GONE);
-			newsList.setVisibility(View.VISIBLE);
-			list.clear();
-			list.addAll(result);
-			adapter.notifyDataSetChanged();
+			// Runs on the main thread; the next scroll may start another fetch from here on.
+			loading = false;
+			if (replace) {
+				// The shared list is cleared and refilled in place, so the adapter keeps the same
+				// ArrayList and an empty result also empties the tab. Paging starts again after
+				// this page.
+				progressNews.setVisibility(View.GONE);
+				newsList.setVisibility(View.VISIBLE);
+				list.clear();
+				list.addAll(result);
+				NEXT_PAGE.put(category, page + 1);
+				lastPage = false;
+				waitForTouch = false;
+				adapter.notifyDataSetChanged();
+			} else if (result.size() > 0) {
+				// Items from a step that threw are kept too, and the page still counts as
+				// loaded, so a retry never appends the same rows twice.
+				list.addAll(result);
+				NEXT_PAGE.put(category, page + 1);
+				adapter.notifyDataSetChanged();
+			} else if (failed) {
+				// A failed page is retried only once the user drags the list again, rather than
+				// from a layout pass that follows.
+				waitForTouch = true;
+			} else {
+				// A page that parses but holds nothing means the category has no more articles.
+				lastPage = true;
+			}
 		}
 	}
 }
